Any dialog built on the safe dialog base always finishes its host when that host is a UniMenuActivity. A UniMenuActivity that shows a short confirmation or loading dialog and wants to stay on screen afterwards cannot do so; closing the dialog closes the whole screen. Callers need a per-dialog way to keep the host open, for example through `setFinishHostOnDismiss(false)`. Existing dialogs must keep today's behaviour unless they opt out. The choice must also survive the dialog being recreated, for instance on rotation. Otherwise the host would be finished unexpectedly after a configuration change.

Today `onDismiss` calls `super.onDismiss(dialog)`, reads `getActivity()` and calls `finish()` whenever that activity is an instance of `UniMenuActivity`. Its comment says so plainly: a UniMenuActivity host closes together with its dialog, and other hosts stay open. Nothing decides this per dialog. The rule is hard-wired into the base class that many dialogs extend, such as `HintDialog`, `CountryListDialog` and `AnnualOrSeasonCalendarDialog`. Any of those shown from a UniMenuActivity ends that activity when it is dismissed, whether the dialog was the activity's whole purpose or just a passing prompt.

The smallest useful change is a per-instance switch that defaults to the current behaviour. I want a boolean field initialised to true, and `onDismiss` only finishes the host when the field is true and the host is a UniMenuActivity. Callers get a public setter and a matching getter, both final so subclasses cannot quietly redefine what the flag means. Because the default is true, every existing dialog, and every caller that only uses `showSafely`, `showSafelyNoTag` or `show`, behaves exactly as now.

A subclass could override `onDismiss` itself to skip the finish, but then it cannot call `super.onDismiss` without also getting the finish. `VersionUpdateDialog` already overrides `onDismiss`, which shows that the hook is in use. Forcing each subclass to reimplement the base logic is worse than a single switch. Checking the host type from the other side, for example letting the activity veto the finish, would need changes to UniMenuActivity, which is outside this class. A flag on the dialog keeps the decision where the dialog is configured.

A plain field is lost when the fragment manager recreates the dialog after rotation or process death. The no-arg constructor runs again and the field goes back to true. A caller that had opted out would then see its host finished after turning the device. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present, with true as the fallback. Both overrides call super first. `DialogFragment` relies on its own `onCreate` and `onSaveInstanceState` for its dialog state, so that ordering matters. This needs an import of `android.os.Bundle`. The key lives only in the fragment's saved-state bundle, so no stored format outside the process depends on it.

One thing still has to be checked. Subclasses that override `onCreate` or `onSaveInstanceState` probably already call super, as they must for DialogFragment itself to work. If one does not, it simply loses the restored value and falls back to finishing the host, which is today's behaviour. Setting the flag after the dialog has already been dismissed has no effect, because the finish decision is made inside `onDismiss`. I say this in the setter's comment. The class header comment and the comment in `onDismiss` both describe the finish as unconditional, so I reword them to mention the opt-out.

Two examples. A HintDialog shown from a UniMenuActivity with nothing set: the flag is true, `activity instanceof UniMenuActivity` is true, and `finish()` runs, the same as under the present lines. The same dialog after `setFinishHostOnDismiss(false)`: under the present lines the host finishes; under the new lines the condition is false and the host stays. If the device rotates between showing and dismissing, `onSaveInstanceState` stores false and `onCreate` reads false back, so the host still stays. A dialog on a host that is not a UniMenuActivity never finishes it, whatever the flag says.

A test should pin down four cases. With default settings, dismissing on a UniMenuActivity host finishes it. With the flag cleared, the host is not finished. After a recreate cycle the cleared flag is still cleared. A non-UniMenuActivity host is never finished. Another useful check is that a saved bundle without the key, such as one written before this field existed, restores true.

None of the show or dismiss paths change. `commitShow`, its reflection on `mDismissed` and `mShownByMe`, and the Timber logging stay as they are. The feature only touches the lifecycle hooks and the one condition in `onDismiss`.

@@ -3,12 +3,14 @@
  * and catches any Exception, passing a non-null message to Timber.INSTANCE.b. showSafelyNoTag goes
  * through commitShow, which sets the show flags by reflection and commits with state loss allowed.
  * That lets the dialog be added even after the host has saved its state. Dismissing the dialog
- * also finishes the host when the host is a UniMenuActivity.
+ * also finishes the host when the host is a UniMenuActivity, unless setFinishHostOnDismiss(false)
+ * has been called; that choice is kept across recreation of the fragment.
  */
 package com.torbetix.app.fragment;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,7 +23,27 @@
 import java.util.HashMap;
 
 public class SafeDialogFragment extends DialogFragment {
+    private static final String KEY_FINISH_HOST_ON_DISMISS = "safe_dialog_finish_host_on_dismiss";
+
     public HashMap _$_findViewCache;
+
+    // Whether dismissing the dialog also finishes a UniMenuActivity host; true keeps the default.
+    private boolean finishHostOnDismiss = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the caller's choice after the fragment is recreated, for example on rotation.
+            finishHostOnDismiss = savedInstanceState.getBoolean(KEY_FINISH_HOST_ON_DISMISS, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISH_HOST_ON_DISMISS, finishHostOnDismiss);
+    }
 
     @Override
     public void dismiss() {
@@ -56,8 +78,9 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         Activity activity = getActivity();
-        // A UniMenuActivity host closes together with its dialog; other hosts stay open.
-        if (activity instanceof UniMenuActivity) {
+        // A UniMenuActivity host closes together with its dialog unless the caller turned that off;
+        // other hosts stay open.
+        if (finishHostOnDismiss && activity instanceof UniMenuActivity) {
             activity.finish();
         }
     }
@@ -104,6 +127,16 @@
                 Timber.INSTANCE.b(message);
             }
         }
+    }
+
+    // Lets a UniMenuActivity host stay open after this dialog closes. It must be set before the
+    // dialog is dismissed; the choice survives recreation of the fragment.
+    public final void setFinishHostOnDismiss(boolean finishHostOnDismiss) {
+        this.finishHostOnDismiss = finishHostOnDismiss;
+    }
+
+    public final boolean isFinishHostOnDismiss() {
+        return finishHostOnDismiss;
     }
 
     @Override
